Searching the event list only happens some time after the last keystroke, and the keyboard offers no way to say the text is complete. Make the search box single-line with a search key on the keyboard that fetches immediately, once, and hides the keyboard so the results are visible.

The only thing that reacts to the search box at present is a TextWatcher. After each change it records last_text_edit and posts input_finish_checker with a wait of delay milliseconds, and that runnable probably calls initHttp when the typing has settled. This suits someone still typing, but a user who has finished has no way to say so: the box registers no editor action and asks for no particular keyboard key, so they wait out the delay with the keyboard probably covering part of the list.

Shortening delay would make every pause in typing more likely to send a request, so I leave the wait alone and add an explicit trigger beside it. The box asks for IME_ACTION_SEARCH, and an editor action listener answers it. A multi-line field gets a line-break key instead of an action key, and I can't be sure how the layout declares this one, so I also make it single-line. That has to happen before the watcher is attached: setSingleLine can set the text again internally, which would reach afterTextChanged and queue a needless fetch as the screen opens.

The listener must also drop the queued runnable. Take an edit at t=0 and the search key at t=200, with delay longer than that. Under the present lines the check runs at t=delay and the key has no handler here. Under the new ones initHttp runs at t=200 and nothing is left queued for t=delay; without the removal the same query would go out twice. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. Returning true for search matters because I hide the keyboard myself and want no further default processing.

Pressing search with unchanged text simply fetches again, which serves as a refresh. The text sent is probably already current, since the watcher should store it on every change, but that is worth checking. A test should pin down one request per key press, none afterwards from the queue, and the delayed fetch still happening when the key is not used.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,6 +221,10 @@
         binding. llFinish.setSelected(false);
 
 
+        // A single line lets the keyboard show its search key instead of a line break. Set before
+        // the watcher is added, because setSingleLine can set the text again and trigger a fetch.
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +254,17 @@
 
 
             }
+        });
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Drops the delayed check, so the same text is not fetched a second time.
+            handler.removeCallbacks(input_finish_checker);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            initHttp();
+            return true;
         });
     }
 
